The group type and pull scene helpers for keyguard image ids each look at exactly one key and then return the default. A caller that would accept the value from a second key cannot tell whether the returned default was stored in the id or only means that nothing readable was there, so it cannot safely try again.

Let callers of `getGroupType`, `getPullScene`, `parseParam` and `queryParam` pass further keys after the first. The keys are tried in order, and the first integer found wins. If no key holds one, the current default is returned. Existing two-argument calls must keep their results.

`getGroupType` and `getPullScene` do the same job with different defaults. Each reads one string parameter with `getParam`, converts it with `toInt`, and returns the result. A null id or a missing key goes through the elvis operator to the default. A value that is not an integer makes `toInt` throw, the catch swallows the exception, and the last line returns the same default. `parseParam` and `queryParam` only forward to these two functions.

The gap is in what the result tells a caller. An id that really stores the number of `GroupType.NORMAL` and an id that stores nothing under the key give the same `Int`. A caller that wants to read "gt" and settle for "prgt" therefore cannot chain two calls, because the first one never says that it failed. Checking `hasParam` first does not close the gap either, since a key can be present and still hold text that is not an integer.

The place that knows whether a key failed is inside the lookup, before the default is applied, so the choice of the next key belongs there. I want the lookup to return a nullable `Int`, and the public functions to apply their own default only after every key has been tried. One private companion function, `readFirstInt`, can serve both functions, which also removes the duplicated try and catch.

The alternative that the code suggests is to make the helpers themselves return null on failure. That would change the return type for every caller: the slide page, the slide data managers and the statistics code all use these functions today and expect an `Int`. Another option is a separate set of functions that accept several keys, but then there would be four more names for the same lookup. A trailing `vararg fallbackKeys` keeps the existing names, and a call with only an id and a key still compiles and passes an empty array.

Take an id with "gt" set to "abc" and "prgt" set to "2". Today `getGroupType(id, "gt")` throws inside the try and returns `GroupType.NORMAL.type`, and there is no way to mention "prgt" in the same call. With the new lines, `getGroupType(id, "gt", "prgt")` fails on "abc", moves on to "prgt" and returns 2. `getGroupType(id, "gt")` on the same id has no further key to try, so it still returns `GroupType.NORMAL.type`.

The order of the keys has to be strict. If "ps" is "3" and "prps" is "4", `getPullScene(id, "ps", "prps")` must return 3 and never look at "prps". If "ps" happens to hold the number of `PullScene.DEFAULT`, that is a stored integer like any other, so it is returned and the fallback is not consulted. This is exactly the case that a caller comparing the result with the default would get wrong.

The try has to sit inside the loop, around a single key. If it enclosed the whole loop, one unreadable value would end the search and the later keys would be ignored. I keep `toInt` with the broad catch of `Exception`, instead of switching to `toIntOrNull`, so that what counts as readable is the same conversion as before. A null id yields null for every key, so it reaches the default without special treatment.

`parseParam` and `queryParam` need the same trailing parameter, because the slide page reads its pull scene and group type through those names. Without it, that page would have to switch functions to use the feature. Inside them the array is spread again when it is passed on, so that the keys arrive as separate arguments. The comments also need attention: the file header says that a default comes back whenever the value is absent or unreadable, and the comment on `getGroupType` says that a missing key gives `NORMAL`. Neither holds any more once a fallback key can supply the value.

For callers in the program nothing changes until they pass a further key. The one technical effect is that the compiled signatures gain an array parameter, so any module built separately against this class has to be recompiled. The callers are probably all built together with it, but that is worth checking.

A test should pin down the two-argument results first: a readable integer, a missing key, the value "abc" and a null id, for both defaults. It should then cover a missing first key with a readable second one, an unreadable first key with a readable second one, two readable keys where the first wins, and several keys with no integer among them. A stored value equal to the default together with a different fallback value deserves its own case. Finally, `parseParam` and `queryParam` should give the same answers as the functions they forward to when fallback keys are passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored keyguard image id string into one of several id types, each holding its fields in
  * a shared string parameter map. `parse` tries JSON first, then the legacy "version$payload" form,
- * and falls back to keeping the raw string. The companion helpers read integer parameters from any
- * id and return a default whenever the value is absent or unreadable.
+ * and falls back to keeping the raw string. The companion helpers read an integer parameter from any
+ * id, trying fallback keys in order when the caller names some, and return a default when none of
+ * the keys holds a readable value.
  */
 package app.keyguard
 
@@ -51,6 +52,26 @@
         private const val TAG = "KeyguardImageId"
 
         /**
+         * The first integer found under `key` and then `fallbackKeys`, in that order, or null when
+         * there is none. Each key has its own try, so an unreadable value does not end the search.
+         */
+        private fun readFirstInt(
+            kgdId: KeyguardImageId?,
+            key: String,
+            fallbackKeys: Array<out String>
+        ): Int? {
+            for (candidate in listOf(key, *fallbackKeys)) {
+                try {
+                    val value = kgdId?.getParam(candidate)
+                    if (value != null) return value.toInt()
+                } catch (exception: Exception) {
+                    // ignore, the next key may still hold an integer
+                }
+            }
+            return null
+        }
+
+        /**
          * Example: "2$a--b" is not JSON, so the prefix "2" selects `VersionTwoImageId("a--b")`. An
          * unknown prefix such as "5$x" leaves `kgdId` null, which gives a raw id. A non-numeric
          * prefix or a malformed payload throws, is reported by the outer catch, and also ends in a
@@ -95,36 +116,25 @@
         }
 
         /**
-         * A null id, a missing key or a non-integer value all give `NORMAL`. For example,
-         * "gt"="abc" makes `toInt` throw, and the catch falls through to the default.
+         * Gives `NORMAL` for a null id, or when neither `key` nor any of `fallbackKeys` holds an
+         * integer. For example, with "gt"="abc" and "prgt"="2", reading "gt" alone gives `NORMAL`,
+         * and reading "gt" with the fallback "prgt" gives 2.
          */
-        fun getGroupType(kgdId: KeyguardImageId?, key: String): Int {
-            try {
-                val gtValue = kgdId?.getParam(key)
-                return gtValue?.toInt() ?: GroupType.NORMAL.type
-            } catch (exception: Exception) {
-                // ignore
-            }
-            return GroupType.NORMAL.type
-        }
+        fun getGroupType(kgdId: KeyguardImageId?, key: String, vararg fallbackKeys: String): Int =
+            readFirstInt(kgdId, key, fallbackKeys) ?: GroupType.NORMAL.type
 
         /**
          * Same lookup as `getGroupType`, but with `PullScene.DEFAULT` as the fallback.
          */
-        fun getPullScene(kgdId: KeyguardImageId?, key: String): Int {
-            try {
-                val gtValue = kgdId?.getParam(key)
-                return gtValue?.toInt() ?: PullScene.DEFAULT.type
-            } catch (exception: Exception) {
-                // ignore
-            }
-            return PullScene.DEFAULT.type
-        }
+        fun getPullScene(kgdId: KeyguardImageId?, key: String, vararg fallbackKeys: String): Int =
+            readFirstInt(kgdId, key, fallbackKeys) ?: PullScene.DEFAULT.type
 
-        /** The pull scene under key, under the name the slide page reads it by. */
-        fun parseParam(kgdId: KeyguardImageId?, key: String): Int = getPullScene(kgdId, key)
+        /** The pull scene under key or a fallback key, under the name the slide page reads it by. */
+        fun parseParam(kgdId: KeyguardImageId?, key: String, vararg fallbackKeys: String): Int =
+            getPullScene(kgdId, key, *fallbackKeys)
 
-        /** The group type under key, under the name the slide page reads it by. */
-        fun queryParam(kgdId: KeyguardImageId?, key: String): Int = getGroupType(kgdId, key)
+        /** The group type under key or a fallback key, under the name the slide page reads it by. */
+        fun queryParam(kgdId: KeyguardImageId?, key: String, vararg fallbackKeys: String): Int =
+            getGroupType(kgdId, key, *fallbackKeys)
     }
 }
